When a red envelope is on screen and another "GiveRedEnvel" event arrives, the new message overwrites the one being read while the old id stays, so the first envelope is lost and the second is shown with the wrong id. Each envelope should get its own turn: later ones wait, in order of arrival, and dismissing one brings up the next. The screen closes only when none is left. Following an envelope to its coupon or shop page must not lose the others; they should be there on return. A repeat of the same envelope should only refresh its message.

The screen keeps one message, one id and one dialog. When a "GiveRedEnvel" event arrives and the dialog is closed, onGetMessage copies the event's value and id into the fields and builds a new dialog. When the dialog is open, it calls setNotifyMessage with the event's value and nothing else. The comment above that branch says so: only the message is updated and the old id is kept. That is right for a correction to the envelope on screen, but wrong for a second envelope.

Suppose the screen opens with message "A" and id 5, and an event with value "B" and id 6 arrives before the user reacts. Today the open dialog is told to show "B" while it still holds the id 5 it was constructed with. Envelope 5 disappears unread, id 6 is never used, and dismissing the dialog finishes the activity. Whatever the dialog does with its id, probably a claim or a lookup, it does for the wrong envelope.

There is a second, quieter loss in the closed branch. Android delivers a dialog's dismiss callback through a handler message, not inside the dismiss call. If an event lands between the two, onGetMessage sees a closed dialog and shows a new one, and then the earlier dialog's onDismiss runs and calls finish(). The fresh envelope closes almost as soon as it opens. Any scheme that shows one dialog after another has to deal with this gap, because it makes such hand-overs routine.

The smallest repair would be to pass the new id into the open dialog along with the message. That would make message and id agree, but envelope 5 would still vanish under the user's finger, and I know of no setter for the id on the dialog. Stacking a second dialog over the first would keep both, but the single newRedEvenlDialog field tracks only the most recent one, so onDestroy would leave the others open. Letting envelopes wait fits the existing shape best: one dialog at a time, and showDialog still builds it from the two fields.

The events themselves can wait, since EventBusValue already carries the value and the id that showDialog needs. A plain list in arrival order is enough. When the current dialog is dismissed, the oldest waiting event is taken off, its value and id go into notifyMessage and id, and showDialog runs as it does now. With nothing waiting, the dismissal calls finish(), exactly as today. In the example, "A" with id 5 stays up, dismissing it brings "B" with id 6, and dismissing that closes the screen.

Not every event during an open dialog is a new envelope, and the existing setNotifyMessage call is worth keeping for a repeat. I treat an event as the same envelope when its id equals the one on screen, so "A2" with id 5 refreshes the dialog just as it does now. The same rule applies to the waiting ones: a repeat replaces the earlier event in its place and does not add a second turn. If ids turn out to be shared between different envelopes, that case simply falls back to today's overwriting, which is no worse.

Id 0 needs care, because it is what the screen falls back to when the intent has no id, and an event without one probably reports 0 as well. Matching on 0 alone would merge unrelated envelopes. For that value I also compare the messages with TextUtils.equals, which copes with a null message. Two envelopes with id 0 and messages "A" and "B" each get a turn, while "A" sent twice is shown once.

The late dismiss callback is handled by having each listener remember the dialog it was created for. If the field already points at a newer dialog, the callback belongs to one that has been replaced and does nothing. I compare against a local reference and not the callback's argument, so the check does not depend on what object is handed in. When an event arrives during the gap, it joins the end of the line and the oldest waiting envelope is shown, so a newcomer cannot jump ahead.

Clicks are the other way out. Both branches of skipPage call finish(), which would throw away everything still waiting. With an empty list I keep that call. Otherwise the target page is started first and the dialog is then dismissed, and that dismissal puts up the next envelope. Its window belongs to this activity, so it should sit beneath the page just opened and be there when the user comes back. If the dialog closes itself on a click, the extra dismiss is harmless, since the platform ignores it on a closed dialog.

One consequence is that the activity can now stay alive under a coupon or live page, still registered on EventBus. An event arriving then waits its turn here. JpushReceiver builds an intent for this activity, and how it chooses between starting the screen and posting an event still has to be checked, so that one push does not produce both. I would also check that jumpShopLive does not finish the activity it is given.

Destruction needs one more step. onDestroy dismisses an open dialog, and its callback arrives afterwards. If envelopes were still waiting, that callback would try to show a dialog on a destroyed activity, for instance after a rotation, and crash. Clearing the list first means the callback only reaches finish(), as it does today. Waiting envelopes do not survive recreation; I leave that alone, since it would need saved state of its own.

Tests should pin down the order and the pairing: open with id 5, post id 6 and id 7, dismiss repeatedly, and expect the right message and id each time, then a finishing activity. Others should cover a repeated id, two different messages with id 0, an event posted between dismissal and its callback, and a click with and without others waiting. CouponClaimTest already sets the activity up through Robolectric; new cases there need to drain the main looper before asserting, because the hand-over depends on that posted callback.

@@ -2,7 +2,8 @@
  * Shows a red-envelope dialog built from the "activity_intent_Tag" message and "id" extras, and
  * listens on EventBus for further "GiveRedEnvel" events while open. The subscriber is registered
  * in initView and unregistered in onDestroy. A click on the dialog goes through skipPage to a
- * coupon screen or a shop live page. Dismissing the dialog finishes the activity.
+ * coupon screen or a shop live page. Envelopes that arrive while another one is open wait their
+ * turn; dismissing the dialog shows the next one, or finishes the activity when none is left.
  */
 package com.ixvatro.video.shopping.module.transc;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscNewRedEvenlActivity extends BaseTransultAcitivity {
     private NewRedEvenlDialog newRedEvenlDialog;
     /**
@@ -31,6 +35,10 @@
      * Falls back to 0 when the intent has no "id" extra.
      */
     private int id;
+    /**
+     * Events for envelopes that have not been shown yet, oldest first.
+     */
+    private final List<EventBusValue> waitingEnvelopes = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -58,11 +66,15 @@
         // Every call builds a fresh dialog and replaces the field, so onDestroy and onGetMessage
         // always see the most recent one.
         newRedEvenlDialog = new NewRedEvenlDialog(TranscNewRedEvenlActivity.this, notifyMessage, id);
+        final NewRedEvenlDialog shownDialog = newRedEvenlDialog;
 
         newRedEvenlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // This arrives after the dismissal itself, so a newer dialog may already be open.
+                if (shownDialog == newRedEvenlDialog) {
+                    showNextOrFinish();
+                }
             }
         });
 
@@ -79,24 +91,49 @@
 
     /**
      * Only tagType "1" opens DesignatedCouponsActivity with tag; any other value, including null
-     * or empty, jumps to the shop live page for shopTag; both paths finish.
+     * or empty, jumps to the shop live page for shopTag; both paths end in leaveEnvelope.
      */
     private void skipPage(String tag, String shopTag, String tagType) {
         if (!TextUtils.isEmpty(tagType) && tagType.equals("1")) {
             Intent shopIntent = new Intent(TranscNewRedEvenlActivity.this, DesignatedCouponsActivity.class);
             shopIntent.putExtra("activity_intent_Tag", tag);
             startActivity(shopIntent);
+            leaveEnvelope();
+        } else {
+            JumpShopLiveUtils.jumpShopLive(TranscNewRedEvenlActivity.this, shopTag);
+            leaveEnvelope();
+        }
+    }
+
+    /**
+     * Finishes when nothing is waiting. Otherwise only the dialog closes, and its dismissal puts
+     * up the next envelope for when the user comes back.
+     */
+    private void leaveEnvelope() {
+        if (waitingEnvelopes.isEmpty()) {
             finish();
         } else {
-            JumpShopLiveUtils.jumpShopLive(TranscNewRedEvenlActivity.this, shopTag);
+            newRedEvenlDialog.dismiss();
+        }
+    }
+
+    private void showNextOrFinish() {
+        if (waitingEnvelopes.isEmpty()) {
             finish();
+            return;
         }
+        EventBusValue next = waitingEnvelopes.remove(0);
+        notifyMessage = next.getValue();
+        id = next.getId();
+        showDialog();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismissal below is reported later and must not open a dialog on a dead activity.
+        waitingEnvelopes.clear();
         if (newRedEvenlDialog.isShowing()) {
             newRedEvenlDialog.dismiss();
         }
@@ -105,17 +142,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusValue messageEvent) {
-        // When the dialog is closed, it is rebuilt with the event's message and id; when it is
-        // open, only the message is updated and the old id is kept.
+        // A repeat of the envelope on screen only updates its message. Any other envelope waits
+        // its turn, which comes at once when no dialog is open and nothing else is waiting.
         if (messageEvent.getType().equals("GiveRedEnvel")) {
-            if (!newRedEvenlDialog.isShowing()) {
-                notifyMessage = messageEvent.getValue();
-                id = messageEvent.getId();
-                showDialog();
+            boolean dialogOpen = newRedEvenlDialog.isShowing();
+            if (dialogOpen && isSameEnvelope(id, notifyMessage, messageEvent)) {
+                newRedEvenlDialog.setNotifyMessage(messageEvent.getValue());
             } else {
-                newRedEvenlDialog.setNotifyMessage(messageEvent.getValue());
+                addWaitingEnvelope(messageEvent);
+                if (!dialogOpen) {
+                    showNextOrFinish();
+                }
             }
 
         }
     }
+
+    /**
+     * Id 0 stands for a missing id, so those envelopes are told apart by their message.
+     */
+    private boolean isSameEnvelope(int envelopeId, String message, EventBusValue event) {
+        return envelopeId == event.getId()
+                && (envelopeId != 0 || TextUtils.equals(message, event.getValue()));
+    }
+
+    private void addWaitingEnvelope(EventBusValue event) {
+        for (int i = 0; i < waitingEnvelopes.size(); i++) {
+            EventBusValue waiting = waitingEnvelopes.get(i);
+            if (isSameEnvelope(waiting.getId(), waiting.getValue(), event)) {
+                waitingEnvelopes.set(i, event);
+                return;
+            }
+        }
+        waitingEnvelopes.add(event);
+    }
 }
